The horizontal progress bar with a number can only be styled through XML attributes at inflation. Afterwards there is no way to change the text color, text size, text offset, bar colors, bar heights or text visibility from code. A subclass that writes the protected fields directly leaves the shared Paint and the measured height stale. I want public setters and getters for these eight properties. Each setter should redraw the view, re-measure it when a size changes and keep the Paint in step, so screens can restyle the bar at runtime.

The class reads its appearance once. The constructor calls initAttributes, which copies the styled attributes into textColor, textSize, reachedBarColor, unreachedBarColor, reachedBarHeight, unreachedBarHeight, textOffset and textVisible. It then pushes textSize and textColor into the single shared Paint. After that, nothing public touches any of these values. The only way to restyle the bar is to subclass it and assign the protected fields by hand.

Assigning the fields by hand is fragile because the fields are not all read the same way. onDraw sets the Paint color and stroke width before each line and the color before the text. So a changed color or height is picked up on the next draw, as long as something calls invalidate. The text size works differently. It is only given to the Paint in the constructor, and both onDraw (through measureText, descent and ascent) and measureHeight read it from the Paint, not from the field. A subclass that writes textSize directly gets no visible change at all, and the field and the Paint now disagree.

The height has its own dependency. For anything but an exact height spec, measureHeight wants the vertical padding plus the larger of the two bar heights and the text height. Take the example in its comment: no padding, bars of 6px and text 28px high. That wants 28. If the text later grows to 56px high, or a bar grows to 40px, the view has to be measured again or the larger element gets clipped by the old height. Nothing in the class requests that today.

So every property needs a setter that knows which of two things it affects. Colors and the text offset only change what onDraw paints, so invalidate is enough. The text size and the two bar heights feed measureHeight, so they need requestLayout followed by invalidate. The text size setter also has to write the new size into the Paint straight away. I keep textSize as an int in pixels, matching the field and the dimension attribute, and I say "pixels" in its documentation. That way nobody mistakes it for the sp-based size that TextView takes. I also add a plain getter for each property, so a caller can read the current style before adjusting it.

I considered one general "apply style" method, or a refresh method that subclasses call after writing fields. Per-property setters are what Android views usually expose. They let each property trigger only the work it needs, and they remove the chance of forgetting the Paint sync. A refresh method would still leave that sync to whoever writes the field.

textVisible gets a setter and an is-getter that only invalidate. The current drawing keeps the gap for the text whether or not the text is drawn. The reached line stops half of textOffset before progressPosX. The unreached line starts at progressPosX plus half the offset plus textWidth. Neither depends on textVisible. measureHeight also counts the text height regardless of visibility. Reworking that gap is a separate decision, so hiding the text at runtime behaves exactly like hiding it through the attribute: the view keeps its height and gap, and no new layout is needed.

There is one subtle coupling in initAttributes. reachedBarColor defaults to the text color just read. That is only an inflation-time default, and I do not want setTextColor to quietly recolor the reached bar as well. That would surprise anyone who set both in XML. So setTextColor touches only textColor. I extend the comment on the reachedBarColor read to say that later text color changes leave the bar alone, and the setter's documentation says the same.

The text offset setter needs its meaning spelled out. onDraw subtracts textOffset / 2 from progressPosX for the end of the reached line, and adds textOffset / 2 plus textWidth for the start of the unreached line. So the value is the total gap split between the two sides of the text, in pixels. That is how I document it. Because of the integer division, an odd offset loses one pixel overall, exactly as it does today.

Where the code goes matters a little for readability. The text color and size pair sits right after the constructor, which is where the Paint first gets its text settings. The bar height pair sits after measureHeight, since that is what they feed. The visibility setter follows initAttributes, where the attribute is parsed, and the bar colors follow the unit helpers just before onDraw. The offset pair follows onMeasure. I also add a short line to the class documentation saying the attributes can be changed from code, and a javadoc on the paint field. That javadoc warns that its text size must stay equal to textSize and should only be changed through the setter, because a subclass is the likeliest party to break that rule.

Here is how the text size plays out. With a wrap_content height, no padding, 6px bars and text 28px high, the view measures 28 today and stays 28 forever. Suppose a caller wants a larger label and calls setTextSize with a size whose descent minus ascent is 56. The Paint takes the new size immediately, and requestLayout brings measureHeight round again. It now computes 56, or the offered size if the spec is AT_MOST and smaller. onDraw then measures the label with the larger Paint, so the gap around the text widens to fit.

Bar heights follow the same path. With text 28px high and both bars at their defaults, setReachedBarHeight(20) still measures 28, because the text is the larger element. setReachedBarHeight(40) re-measures to 40, and the thicker reached line is drawn centered on y = 0 after the translate to half the height. A color change such as setUnreachedBarColor only invalidates. The next onDraw sets that color just before drawing the unreached line, and the measured size stays the same.

Nothing existing changes meaning. The protected fields keep their names, types and defaults, and the attribute indices are read in the same order. The Paint is still initialized in the constructor, so subclass code that reads these fields sees the same values as before. RoundProgressBarWidthNumber extends this class and overrides onMeasure and onDraw. It probably reads the same inherited fields, so the new setters should restyle it too, and requestLayout will route through its own onMeasure. How it uses textSize and the Paint still has to be checked to confirm the round bar picks up each change cleanly.

I add no range checks. The constructor accepts whatever dimension the attributes give, and a negative stroke width or size behaves the same whether it comes from XML or from a setter. The setters are meant for the UI thread like any view setter. onDraw and onMeasure are synchronized, but invalidate and requestLayout only schedule work, so no extra locking is needed.

A test should pin down the following. After setTextSize, paint.getTextSize equals the new value and getTextSize returns it. With a wrap_content height, the measured height grows after a larger text size or bar height, and stays put after a color, offset or visibility change. setTextColor leaves getReachedBarColor unchanged. After setTextOffset, the start of the unreached line moves by half the difference.

@@ -20,6 +20,8 @@
 
 /**
  * 水平进度条，在进度位置显示百分比文字 功能：字体颜色，字体大小，偏移量，已加载部分颜色，未加载部分颜色，填充量的高度， 可以使用的时候直接在布局中使用，也可以加这些属性
+ * The same properties can also be changed from code after inflation; each setter redraws the view
+ * and requests a new layout when a size changes.
  */
 
 public class HorizontalProgressBarWithNumber extends ProgressBar {
@@ -32,6 +34,10 @@
     private static final int DEFAULT_SIZE_TEXT_OFFSET = 10;// dp
     protected static final int DEFAULT_STYLE_ATTR = 0;
 
+    /**
+     * Shared paint. Its text size must always equal textSize, so change the size only through
+     * setTextSize rather than by writing the field.
+     */
     protected Paint paint = new Paint();
 
     protected int textColor = DEFAULT_TEXT_COLOR;
@@ -60,6 +66,33 @@
         initAttributes(attr);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+    }
+
+    /**
+     * Sets the ARGB color of the progress text. The reached bar keeps its own color.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in pixels. The shared paint is updated at once, and a new layout is
+     * requested because the wanted height depends on the text height.
+     */
+    public void setTextSize(int px) {
+        textSize = px;
+        paint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
     }
 
     /**
@@ -84,19 +117,49 @@
         return val;
     }
 
+    /**
+     * Sets the stroke width in pixels of the reached line and requests a new layout, since the
+     * wanted height uses the larger bar height.
+     */
+    public void setReachedBarHeight(int px) {
+        reachedBarHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getReachedBarHeight() {
+        return reachedBarHeight;
+    }
+
+    /**
+     * Sets the stroke width in pixels of the unreached line and requests a new layout, since the
+     * wanted height uses the larger bar height.
+     */
+    public void setUnreachedBarHeight(int px) {
+        unreachedBarHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getUnreachedBarHeight() {
+        return unreachedBarHeight;
+    }
+
     private void initAttributes(AttributeSet attr) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attr, R.styleable.HorizontalProgressBarWithNumber);
         // Attributes are read by position in the styleable array, so each index must match that
         // array's order.
         textColor = typedArray.getColor(2, DEFAULT_TEXT_COLOR);
         textSize = (int) typedArray.getDimension(4, textSize);
-        // Defaults to the text color just read, so this must come after textColor.
+        // Defaults to the text color just read, so this must come after textColor. Only this
+        // inflation default follows the text color; setTextColor later leaves the bar alone.
         reachedBarColor = typedArray.getColor(1, textColor);
         unreachedBarColor = typedArray.getColor(7, DEFAULT_COLOR_UNREACHED_COLOR);
         reachedBarHeight = (int) typedArray.getDimension(0, reachedBarHeight);
         unreachedBarHeight = (int) typedArray.getDimension(6, unreachedBarHeight);
         textOffset = (int) typedArray.getDimension(3, textOffset);
-        // Any non-zero value hides the text; 0 or an absent attribute keeps it shown.
+        // Any non-zero value hides the text; 0 or an absent attribute keeps it shown. The
+        // value can be changed later with setTextVisible.
         int textVisible = typedArray.getInt(5, 0);//0 visible  1 conversely
         if (textVisible != 0) {
             this.textVisible = false;
@@ -104,6 +167,19 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows or hides the progress text. The gap around the text and the measured height stay as
+     * they are, so only a redraw is needed.
+     */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     protected int dp2px(int dp) {
 
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -111,6 +187,30 @@
 
     protected int sp2px(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the ARGB color of the line left of the text.
+     */
+    public void setReachedBarColor(int color) {
+        reachedBarColor = color;
+        invalidate();
+    }
+
+    public int getReachedBarColor() {
+        return reachedBarColor;
+    }
+
+    /**
+     * Sets the ARGB color of the line right of the text.
+     */
+    public void setUnreachedBarColor(int color) {
+        unreachedBarColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedBarColor;
     }
 
     @Override
@@ -163,4 +263,17 @@
         // is the spec size whatever its mode.
         drawableWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
     }
+
+    /**
+     * Sets the total gap in pixels between the text and the two lines; half of it is left on
+     * each side of the text.
+     */
+    public void setTextOffset(int px) {
+        textOffset = px;
+        invalidate();
+    }
+
+    public int getTextOffset() {
+        return textOffset;
+    }
 }
